A realtime config that is only partly filled in currently costs the user their parking decision. If its `realtimeUrl` is missing, `assess` gives up with `NO_DECISION`. If its `photoRef` is missing, the photo is uploaded first and the result is `NO_DECISION` anyway. A malformed `realtimeUrl` makes `assess` throw. In all three cases the backend could have supplied both values, as it does when there is no config. An incomplete or malformed config should be treated like an absent one, with nothing uploaded to the config's URL. Complete, well-formed configs must behave as they do today.

The decision about where the upload URL and photo reference come from rests entirely on `config == null`. When the config is absent, the backend is asked for both values through `fetchParkingPhotoUploadUrl`. When it is present, the code is committed to it, and each gap becomes a dead end: a null `realtimeUrl` returns `NO_DECISION` at once, and a null `photoRef` returns `NO_DECISION` after the photo has already been sent. The `URL(uploadUrl)` constructor call is also unguarded, so a string that is not a URL leaves `assess` as a `MalformedURLException`. The root cause is that the presence of the config object is taken to mean that its contents are usable.

The question to ask is whether the config gives me a parsed upload URL and a photo reference. I read both into locals before branching, and the backend branch is then entered when either one is null. An absent config produces two nulls through the safe calls, so it still lands in the same branch as before. Testing both locals up front also means the config path needs no early returns of its own, because the compiler knows that both are non-null after the branch. The upload that can only end in `NO_DECISION` disappears as a consequence of the ordering.

A tempting alternative is to fill only the gap, for example by keeping the config's URL and taking just the reference from the backend. I reject that because `fetchParkingPhotoUploadUrl` returns the URL and the reference together, so the reference most likely identifies a photo stored through that particular URL. Pairing it with a different upload destination could ask for a decision on a photo that never arrived there. Merely moving the `photoRef` check above the upload would be smaller, but it would save only the wasted upload and still leave the user without a decision. The config is therefore used whole or not at all.

For the malformed URL I want a narrow catch. Only the `URL` constructor sits inside the `try`, and only `MalformedURLException` is caught, so an exception from the uploader or the backend still travels as it does now. An empty `realtimeUrl` needs no separate check, since the constructor rejects a string with no protocol. A well-formed URL that points nowhere useful is not detected, and that stays a matter for the upload.

Take `fileName` "scan" at 5000 ms, with a config whose `realtimeUrl` is valid and whose `photoRef` is null. Today the photo is uploaded to that URL under the key "scan_5", and then the result is `NO_DECISION`. With the new condition nothing goes to that URL, and `fetchParkingPhotoUploadUrl` is called with 5 and "scan". If `realtimeUrl` is "not a url" and `photoRef` is "ref-1", today's code throws before uploading, while the new code parses the URL to null and asks the backend in the same way.

The cost is up to two extra backend lookups for configs that used to end early, and if either lookup fails the answer is still `NO_DECISION`. One thing still has to be checked: whether anyone deliberately sends a config without a `realtimeUrl` to suppress assessment. I consider that unlikely, but such a config would now trigger a real upload. The header comment has to change as well, because it says that a config's values are used whenever a config exists.

Tests should cover a null `realtimeUrl`, a null `photoRef` and a malformed `realtimeUrl`, each with the other value present. Each should assert that the backend's URL and reference are the ones used, and that no upload goes to the config's URL. A complete config should be pinned too, with its own URL and `photoRef` passed on and `fetchParkingPhotoUploadUrl` never called. A last case should combine an incomplete config with a failed URL fetch and expect `NO_DECISION` with no upload.

@@ -1,9 +1,10 @@
 /*
  * Implements assess by uploading the photo and asking the backend for a parking decision, with a
  * missing input or a failed lookup giving NO_DECISION. The upload key joins the file name to the
- * current time in whole seconds: file "scan" at 5000 ms gives "scan_5". Without a realtime config,
- * the backend supplies both the upload URL and the photo reference. With a config, its realtimeUrl
- * and photoRef are used.
+ * current time in whole seconds: file "scan" at 5000 ms gives "scan_5". A realtime config with both
+ * a well-formed realtimeUrl and a photoRef supplies the upload URL and the photo reference. Without
+ * a config, or with one that lacks either value or has a malformed realtimeUrl, the backend supplies
+ * both instead. Values from the two sources are never mixed.
  */
 package io.bratavo.voi.photocapture
 
@@ -15,6 +16,7 @@
 import parking.RealtimeConfig
 import app.result.getValueOrNull
 import app.ui.text.Clock
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -36,9 +38,13 @@
 
         val currentTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis())
 
-        // Without a realtime config, fetch the upload URL and photo reference from the backend first,
-        // then upload the photo and report it with that reference.
-        if (config == null) {
+        val configUploadUrl = config?.realtimeUrl?.let { parseUrlOrNull(it) }
+        val configPhotoRef = config?.photoRef
+
+        // Without a complete realtime config, fetch the upload URL and photo reference from the
+        // backend first, then upload the photo and report it with that reference. A lone value from
+        // the config is ignored, because a photo reference belongs to its own upload URL.
+        if (configUploadUrl == null || configPhotoRef == null) {
             // A failed URL fetch yields null from getValueOrNull, so the method returns
             // NO_DECISION before any upload.
             val (uploadUrl, photoRefIdDeferred) = backend.fetchParkingPhotoUploadUrl(currentTimeSeconds, fileName).getValueOrNull()
@@ -50,13 +56,20 @@
             return decision ?: AssessmentDecision.NO_DECISION
         }
 
-        val uploadUrl = config.realtimeUrl ?: return AssessmentDecision.NO_DECISION
-        // The upload runs before photoRef is checked, so a config with a URL but no photoRef still
-        // uploads and then returns NO_DECISION.
-        photoUploader.uploadPhoto(URL(uploadUrl), "${fileName}_${currentTimeSeconds}", fileName, true, photo, ImageFormat.JPG, metadata)
-
-        val photoRefIdDeferred = config.photoRef ?: return AssessmentDecision.NO_DECISION
-        val decision = backend.fetchParkingPhotoDecision(photoRefIdDeferred, fileName, id).getValueOrNull()
+        // Both config values are known to be usable here, so no upload is made that could not be
+        // followed by a decision request.
+        photoUploader.uploadPhoto(configUploadUrl, "${fileName}_${currentTimeSeconds}", fileName, true, photo, ImageFormat.JPG, metadata)
+        val decision = backend.fetchParkingPhotoDecision(configPhotoRef, fileName, id).getValueOrNull()
         return decision ?: AssessmentDecision.NO_DECISION
     }
+
+    // Gives null for text that is not a well-formed URL, including an empty string. Whether the URL
+    // can be reached is not checked.
+    private fun parseUrlOrNull(text: String): URL? {
+        return try {
+            URL(text)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
 }
